A store's view item can only tell which working-hour entry applies today. When today has no entry, for example on a Saturday for a store with entries only from Monday to Friday, the item gives nothing back, and a screen cannot say when the store has hours again. The item should also offer the next working-hour entry after today, together with how many days ahead it falls, continuing past the end of the week. It should use the same weekday rule as today's hours. What is returned for today must not change.

The only schedule information this class derives is todayWorkingHours. Its getter reads the current weekday in the "EET" zone, maps the Calendar constant to a number from Monday = 1 to Sunday = 7, and returns the first entry in store.workingHour whose weekdayAsInt equals that number. If the list is null or no entry matches, the result is null. That is a correct answer to a narrow question, but it leaves a screen with nothing to display on a day without an entry.

Take a store with entries for weekdays 1 to 5. On a Friday the getter returns the entry numbered 5. On a Saturday today is 6, firstOrNull finds no match, and the result is null. The Monday entry sits in the same list, but a caller who wants it has to repeat the zone choice and the weekday numbering. Both are local details of the getter at present, so a second copy could easily use the device zone by mistake and disagree with todayWorkingHours around midnight.

The need is therefore a second question asked of the same data with the same notion of today. I split the getter along the two steps it already has. currentWeekday keeps the zone, the calendar and the when mapping, and returns the number directly. workingHoursOn takes a weekday number and does the lookup. todayWorkingHours becomes the lookup for the current weekday, so it still returns the first matching entry, or null in the same two cases.

On top of these I add nextWorkingHours. It reads the weekday once, then tries one to seven days ahead and returns at the first weekday that has an entry. The target weekday is (today - 1 + daysAhead) % DAYS_IN_WEEK + 1: subtracting one moves the numbers to the range 0 to 6, where the remainder wraps correctly, and adding one moves them back. Without that shift, Sunday would come out as 0 and would never match an entry numbered 7.

For the Saturday example, today is 6. One day ahead gives 6 % 7 + 1 = 7, which has no entry. Two days ahead gives 7 % 7 + 1 = 1, which is the Monday entry, so the result carries that entry and a daysAhead of 2. On a Friday the same store tries 6, then 7, then 1, and gives the Monday entry with a daysAhead of 3. For a store with entries for all seven days, a Sunday gives the Monday entry with a daysAhead of 1.

The loop runs to seven rather than six on purpose. If a store has a single entry, say weekday 3, and today is Wednesday, the next occurrence is the same entry a week later: (3 - 1 + 7) % 7 + 1 is 3, so the result has a daysAhead of 7. Stopping at six would return null there, which would wrongly suggest that the store has no further hours. With the limit at seven, null means only that the list is missing or has no entry for any weekday from 1 to 7.

I considered returning just the TetStoreWorkingHour, as todayWorkingHours does. The entry has a weekday number, but a caller would then need today's number to tell tomorrow from next week, and that is exactly the knowledge I want to keep in one place. So the result is a small nested class, UpcomingWorkingHour, holding the entry and daysAhead. Another option is to sort the list and take the first weekday greater than today, but that still needs a separate branch for the wrap to Monday. Stepping through days needs neither sorting nor that branch, and it keeps the existing rule that the first entry wins if a weekday occurs twice.

One limit deserves to be stated in the documentation of the property. The class looks for an entry, not for opening times, just as todayWorkingHours does. If the data marks a closed day with an entry of its own, that entry counts as the next one. Whether such entries occur still has to be checked against the data, and I do not want to invent a rule for them here. The property also always starts from tomorrow, even when today has an entry, so the two properties never describe the same day.

Existing callers are unaffected. TetStoresViewModel builds items with the four constructor arguments, and the constructor stays as it is. The comment at the top of the class describes only the entry for the current weekday, so it has to mention the new property as well. Each property reads the clock when it is called, so a caller that reads both across midnight in that zone could get answers for two different days. That is a very small window, and a later read corrects it.

A test should pin down the wrap and the two ends of the search. Because the weekday comes from the clock, the test can work out today's number in the same zone and build its entries relative to it. An entry only for tomorrow must give a daysAhead of 1, an entry only for today must give 7 while todayWorkingHours returns that same entry, and a null or empty list must give null from both. A list with two entries for tomorrow's weekday should yield the first of them.

@@ -2,7 +2,8 @@
  * Wraps one store for the map clustering library, giving it a position, title and snippet for its
  * marker, plus mutable display state (distance, selection, last-in-list flag, attached marker).
  * The coordinates are fixed when the item is built. todayWorkingHours picks the store's
- * working-hour entry for the current weekday.
+ * working-hour entry for the current weekday, and nextWorkingHours picks the closest entry after
+ * today together with the number of days until it. Both use the same rule for the current weekday.
  */
 package lv.gardalix.manslattelecom.ui.tetstores.fragment
 
@@ -49,14 +50,41 @@
         return null
     }
 
-    val todayWorkingHours: TetStoreWorkingHour? get() {
+    /**
+     * Null when the store has no working-hour list or no entry matches today's number.
+     */
+    val todayWorkingHours: TetStoreWorkingHour?
+        get() = workingHoursOn(currentWeekday())
+
+    /**
+     * The closest working-hour entry after today, continuing from Sunday to Monday. Today's own
+     * weekday is tried last, as the day one week ahead, so a store with a single entry still gets
+     * a result. Null when the store has no entry for any weekday.
+     *
+     * Only the presence of an entry is checked, not the times in it.
+     */
+    val nextWorkingHours: UpcomingWorkingHour? get() {
+        // Read once, so that the whole search starts from the same day.
+        val today = currentWeekday()
+        for (daysAhead in 1..DAYS_IN_WEEK) {
+            // Shifted to 0..6 for the remainder, then back to 1..7
+            val weekday = (today - 1 + daysAhead) % DAYS_IN_WEEK + 1
+            val workingHour = workingHoursOn(weekday)
+            if (workingHour != null) {
+                return UpcomingWorkingHour(workingHour, daysAhead)
+            }
+        }
+        return null
+    }
+
+    private fun currentWeekday(): Int {
         // The weekday is read in the "EET" zone, not the device zone, so the day changes at that
         // zone's midnight.
         val timeZone = TimeZone.getTimeZone("EET")
         val calendar = Calendar.getInstance(timeZone)
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         // Weekdays are numbered from Monday = 1 to Sunday = 7
-        val today = when (dayOfWeek) {
+        return when (dayOfWeek) {
             Calendar.MONDAY -> 1
             Calendar.TUESDAY -> 2
             Calendar.WEDNESDAY -> 3
@@ -66,12 +94,28 @@
             Calendar.SUNDAY -> 7
             else -> 0 // Should not happen, Calendar.DAY_OF_WEEK has only these 7 values
         }
-
-        // Returns null when the store has no working-hour list or no entry matches today's number.
-        return store.workingHour?.firstOrNull { it.weekdayAsInt == today }
     }
 
+    /**
+     * Looks up the entry for a weekday numbered from Monday = 1 to Sunday = 7. If the list has
+     * several entries for that weekday, the first one is used.
+     */
+    private fun workingHoursOn(weekday: Int): TetStoreWorkingHour? {
+        return store.workingHour?.firstOrNull { it.weekdayAsInt == weekday }
+    }
+
+    /**
+     * A working-hour entry that applies after today. daysAhead is 1 for tomorrow and 7 for the
+     * same weekday next week.
+     */
+    class UpcomingWorkingHour(
+        val workingHour: TetStoreWorkingHour,
+        val daysAhead: Int
+    )
+
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         /**
          * A single shared instance whose mutable fields (selection, distance, marker) are seen by
          * every holder of EMPTY.
